On the welcome menu, two quick taps, or two images pressed together, can each open a screen, because every tap is acted on even when an earlier one has already sent the user elsewhere. The user then has to back out of a screen they never asked for. A tap still waiting when the menu is closing can likewise open a screen from it. One visit to the menu should open at most one screen, and a closing menu should open none. Exit must keep working at any moment, and returning to the menu must make every image usable again.

The menu has a single click listener for its five images. It looks at the view id and acts at once: the invite code entry, for instance, calls IntentHelper.open with InviteCodeActivity and breaks, and the exit entry calls finish() and breaks. Nothing in that path asks whether an earlier tap has already started something, or whether the menu is on its way out. Each click is treated as if it were the first.

That matters because opening a screen on Android is not instantaneous. The call that starts an activity returns well before the new one covers the old one, and in that gap the menu is still drawn and still receives touches. Clicks are also posted to the main thread's queue, so one may be waiting while another is being handled. Two images pressed with two fingers give the same result as a fast double tap, only with two different destinations.

Take two quick taps on im_agent. Under the present lines the first calls IntentHelper.open for InviteCodeActivity, and the second calls it again with the same arguments, so two opens are requested. Unless the manifest or the helper collapses duplicates, which I still have to check, the user ends up with two invite code screens and must press back twice. Even if duplicates are collapsed, a tap on im_agent together with one on another entry still asks for two different screens.

The second case is im_exit followed by a queued tap on im_agent. Today finish() runs first, and then the invite code screen is opened from an activity that is already finishing. The user asked to leave and gets a new screen instead. The same can happen after a RegisterFinishEvent, since the class comment says that a posted one closes the menu as well.

I want a small piece of state that records that a screen has been opened from this visit to the menu. A boolean, screenOpening, is enough: it becomes true once an entry has opened its screen, and onResume clears it. Together with isFinishing(), which the platform already keeps, it answers the one question that matters before an open, so I put both conditions in canOpenScreen(). With that in place, the second tap on im_agent finds screenOpening true and returns without an open call, and the tap after im_exit finds isFinishing() true and does the same.

The obvious alternative is a time window that ignores clicks arriving within some number of milliseconds of the last one. I don't like it here, because any figure is a guess: on a slow device the new screen may take longer than the window to appear, and on a fast one a user who comes straight back could have a legitimate tap swallowed. Resuming is exactly the moment when the menu is usable again, so tying the reset to it needs no number. Disabling the image views would also work, but it means touching several views twice and may alter how they look, depending on their drawables.

Exit has to stay outside the guard. If the user taps an entry and then exit before the new screen shows, the menu closes today, and I see no reason to take that away. So the check in onClick lets im_exit through whatever the state, and a repeated finish() on a finishing activity is harmless. Exit opens nothing, so it must not set the flag either; it returns from the switch rather than falling out of it.

An id that matches no case does nothing today, and that should still be so. If the flag were set after the switch for every path, such an id would quietly block the menu, hence a default branch that returns. The assignment comes after the open call rather than before it, so that an exception from IntentHelper.open leaves the flag false. The remaining risk is a helper that swallows a failure and starts nothing: the menu would then ignore its other entries until it is next resumed. It probably just starts the activity, but that is worth confirming.

The lifecycle side is simple. onResume runs on first display, when the flag is already false, and again when the user comes back from the opened screen, which is when it needs clearing. A recreated instance starts with a fresh false field, so nothing has to go into saved state. Clicks and onResume both run on the main thread, so the field needs no synchronisation. The class comment should also state the new rule, since it is what describes how the menu behaves.

A test should pin down four things: two clicks on im_agent without a resume in between give one started activity; a click after a pause and resume gives another; a click after im_exit starts nothing; and im_exit still finishes the menu after an entry has been tapped. AccountEntryScreensTest launches this activity through its harness, and that launch needs nothing new. If it taps several entries on one instance without resuming it, only the first would now open, so I should check that and have the test resume the menu between taps where needed.

@@ -3,6 +3,9 @@
  * code screen, or close the menu. onCreate registers the activity with ActivityStackManager and
  * the default EventBus, and onDestroy removes it from both, so neither holds it past its lifetime.
  * Besides the exit button, a posted RegisterFinishEvent also closes it.
+ * One visit to the menu opens at most one screen: after a tap has opened one, further taps on the
+ * opening buttons are ignored until the menu is resumed, and a closing menu opens nothing. The exit
+ * button works in every state.
  */
 package com.jalnetia.app.activity;
 
@@ -27,6 +30,10 @@
     private ImageView agentView;
     private ImageView exitView;
 
+    // True from the tap that opened a screen until this menu is resumed again. Used on the main
+    // thread only.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,14 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front, either for the first time or because the opened screen was left, so
+        // the next tap may open a screen again.
+        screenOpening = false;
     }
 
     private void initViews() {
@@ -55,9 +70,28 @@
         exitView.setOnClickListener(this);
     }
 
+    // Tells whether a tap may open a screen at this moment. The menu still receives touches for a
+    // short while after it has opened a screen or has been told to finish.
+    private boolean canOpenScreen() {
+        if (isFinishing()) {
+            // A tap that was still queued when the menu was closed must not bring up a screen the
+            // user has just turned away from.
+            return false;
+        }
+        // A double tap, or two images pressed together, arrives here a second time before the
+        // first screen has covered the menu.
+        return !screenOpening;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Exit is let through in every state, so the menu can be closed even while a screen opened
+        // from it has yet to appear.
+        if (v.getId() != R.id.im_exit && !canOpenScreen()) {
+            return;
+        }
+
         // One listener serves all five images and dispatches on the view id; an unmatched id does
         // nothing. The two web entries pass a page address along with ActivityWebview, while the
         // others pass only the target activity class.
@@ -75,9 +109,17 @@
                 IntentHelper.open(this, InviteCodeActivity.class);
                 break;
             case R.id.im_exit:
+                // Opens nothing, so it leaves screenOpening alone.
                 finish();
-                break;
+                return;
+            default:
+                // Nothing was opened, so later taps must not be held back.
+                return;
         }
+
+        // Only the entries that opened a screen get here. Set after the open call, so that an
+        // exception from it does not leave the menu ignoring taps.
+        screenOpening = true;
     }
 
     // Delivered by the event bus once registration has finished
